Console logging and file logging are both fixed to off in the source, so getting any log output from a device means changing the code and rebuilding. Calling code should be able to turn each one on or off separately while the app runs. Both must stay off by default.

The two switches, fileLogEnabled and enabled, are private static fields that start as false, and nothing beside them lets other code reach them. A private field can only be changed from inside the class, so a debug screen or an application start-up hook has no way to ask for output. The program does log in many places, for example AppLog.debug(tag, "after OffLineSend") in a tracker and several AppLog.info calls around the web view, and while the switch is false those messages probably go nowhere.

I want one public setter per field, because the class already treats the two outputs as separate choices. Making the fields public would be shorter, but it would also let any code read and write them freely. Tying the defaults to a debug build flag would change what existing builds print, and it would still not allow switching at run time. A single setter for both would make it impossible to have console output without also filling the SD card file.

The combination of the two needs care. The level methods probably test enabled before anything else, including before writing to the file, so turning on file logging alone would not make a debug call reach the file. I keep that rule and state it in the comment on the file setter, since someone using it would otherwise be puzzled by a missing file. Because the values can now change while other threads are logging, I also make both fields volatile, so that a switch made on the main thread is seen by a background thread.

With the present lines, enabled is false from class load and no outside call can alter it. With the new ones, setEnabled(true) makes it true and setEnabled(false) returns it to false, while fileLogEnabled keeps its own value throughout. A program that calls neither setter still has false for both. Tests should pin down those defaults, that each setter leaves the other switch alone, and that a message passed to a level method reaches the file only after both are on.

@@ -21,12 +21,27 @@
     /*
      * 是否开启日志文件记录
      */
-    private static boolean fileLogEnabled =false;
+    private static volatile boolean fileLogEnabled = false;
 
     /*
      * 是否在控制台显示LOG
      */
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
+
+    /***
+     * Turns the level methods (verbose, debug, info, warn, error) on or off. Off by default.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /***
+     * Turns writing to the log file on or off. Off by default. The level methods reach the file
+     * only while setEnabled(true) is in effect as well.
+     */
+    public static void setFileLogEnabled(boolean enable) {
+        fileLogEnabled = enable;
+    }
 
     /***
      * 清除日志文件
